Rewarded ads requested before the AppLovin SDK finishes starting up are silently dropped. If the game asks for a unit before initialization completes, nothing is loaded and the ad manager gets no load event, so the unit stays empty until something asks again. Requests made during startup should be kept and carried out once the SDK is ready, each unit loaded once.

The constructor starts `AppLovinSdk.initializeSdk`, and only its callback sets `initialized` to true. `loadVideo` logs the unit id and then does everything inside `if (initialized)`. A call made before the callback fires falls through without loading and without calling `notifyEvent`. Nothing remembers the request. The only automatic reloads happen in `onAdHidden` and `onAdDisplayFailed`, and those need an ad to have been shown first. The adapter is created in `AdServiceManager` and probably asked to load right after. So the first request of a session is the one most likely to land in that window, and the unit then stays empty without any signal.

My fix is to remember the ids requested while the SDK is not ready and load them from the init callback. I use an insertion-ordered set because a unit only needs one load. Asking twice during startup should not start two loads of the same `MaxRewardedAd`. The callback runs on the SDK's thread, and `loadVideo` may come from the game's thread. That creates a race: `loadVideo` can see `initialized` as false, the callback can then set the flag and drain the set, and only then is the id added, where nobody will read it. To close this, the callback sets the flag while holding the set's lock. `loadVideo` checks the flag again under the same lock before it stores the id. The drain copies the ids under the lock and calls `loadVideo` for each one outside it, so the normal load path does the real work. I considered having `hasAd` or `show` trigger a load when the SDK becomes ready, but only the init callback knows exactly when that happens. Polling from those methods would still miss requests nobody repeats.

For edge cases, a null id is not stored. `onAdHidden` and `onAdDisplayFailed` pass `lastUnitId`, which is null before any show, and a null could never be loaded. After `destroy` clears the flag, later requests are stored but never loaded, because the init callback does not run again. That keeps destroy's "later loads are ignored" true in effect. The `pendingUnitIds` field is declared after the constructor. Field initializers run before the constructor body, so it exists even if `initializeSdk` calls its callback synchronously. The class comment, which says `loadVideo` "does nothing" until initialization, has to be corrected. The new collection types need `java.util` imports.

Take `loadVideo("unitA")` called before the callback. Today it only logs `loadVideo() unitId = unitA` and returns, and no `notifyEvent` ever follows. With the fix, "unitA" is stored. When the callback fires, it sets `initialized`, drains the set and calls `loadVideo("unitA")`, which loads the ad. `onAdLoaded` then reports `notifyEvent(asAppLovin, "unitA", true)`. Two early calls for "unitA" plus one for "unitB" give exactly two loads, in request order.

A test should check that a load requested before initialization runs once the callback fires. It should also check that duplicates collapse into one load and that null ids are never stored. Finally, a request made after initialization should go straight to `MaxRewardedAd.getInstance` as it does now.

@@ -2,11 +2,17 @@
  * Wraps AppLovin MAX rewarded ads behind AdProvider without holding an ad object. Each call
  * fetches the MaxRewardedAd for its unit id from MaxRewardedAd.getInstance. The constructor sets
  * the mediation provider and starts SDK initialization, whose callback sets initialized; until
- * then loadVideo does nothing and hasAd and show report false. SDK callbacks become
- * AdServiceManager.notifyEvent for loads and notifyReward for shows. After an ad is hidden or
- * fails to display, the last shown unit is loaded again.
+ * then loadVideo only remembers the requested unit ids, which that callback then loads, and hasAd
+ * and show report false. SDK callbacks become AdServiceManager.notifyEvent for loads and
+ * notifyReward for shows. After an ad is hidden or fails to display, the last shown unit is
+ * loaded again.
  */
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evriren.AMTActivity;
 
@@ -42,8 +48,13 @@
         try {
             AppLovinSdk.getInstance(engine).setMediationProvider("max");
             AppLovinSdk.initializeSdk(engine, configuration -> {
-                // The only place initialized becomes true.
-                initialized = true;
+                // The only place initialized becomes true. It is set under the lock so a
+                // concurrent loadVideo cannot store an id after the pending ids are drained.
+                synchronized (pendingUnitIds) {
+                    initialized = true;
+                }
+                // Units requested before the SDK was ready are loaded now.
+                loadPendingVideos();
             });
         } catch (Exception exception) {
             AMTActivity.logEvent("AdAppLovinImplementation", "Initialize ads exception: " + exception.getMessage());
@@ -56,11 +67,37 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Unit ids requested before initialization finished, loaded once by the init callback.
+     */
+    private final Set<String> pendingUnitIds = new LinkedHashSet<>();
+
+    private void loadPendingVideos() {
+        List<String> ids;
+        synchronized (pendingUnitIds) {
+            ids = new ArrayList<>(pendingUnitIds);
+            pendingUnitIds.clear();
+        }
+        for (String id : ids) {
+            loadVideo(id);
+        }
+    }
+
     @Override
     public void loadVideo(String id) {
 
         try {
             AMTActivity.logEvent("AdAppLovinImplementation", "loadVideo() unitId = " + id);
+
+            if (!initialized) {
+                synchronized (pendingUnitIds) {
+                    if (!initialized) {
+                        // Remembered until the SDK is ready instead of being dropped.
+                        if (id != null) pendingUnitIds.add(id);
+                        return;
+                    }
+                }
+            }
 
             if (initialized) {
                 AMTActivity engine = AMTActivity.getActiveInstance();
